The provider test only ever sends increment and dataType as keys that are present, either with a value or with an explicit null. Another app that leaves a column out entirely, which is the more natural thing for a caller to do, is never exercised. The test cannot express such a request today, because the helper always puts every column. I want the test to be able to send values with a column missing. It should also check that a missing dataType still adds to the steps progress, and that a missing increment is rejected just as a null one is.

The test drives the provider through the ContentResolver with a single helper, update(uri, eventId, eventType, increment, dataType). That helper builds a fresh ContentValues and puts all five columns every time. Its own comment says a null increment or dataType is still put as a key with a null value. So each request the test can make carries the full set of keys, and only the values differ.

A caller in another app has no reason to put a key it does not mean to set. A plain "add these steps" request would most naturally leave dataType out altogether, and a broken caller might leave increment out. The test never sends one. Whatever the provider does with an absent key is currently covered only by assumption.

I want the helper to build the values and send them as two separate steps. A case can then remove a key before sending. I split it into values(...), which returns the ContentValues the old helper built, and update(uri, values), which makes the resolver call. A small without(key, values) removes one key and hands the same object back, so a case still reads as one expression. The existing five-argument update keeps its signature and its behaviour: it now just sends values(...). Every existing call stays byte for byte the same.

I considered a flag on the existing helper for each column, but that multiplies parameters and makes the current calls harder to read. Removing a key from a built ContentValues is also exactly what a caller does, so it says what it means.

The new cases need a place in the single ordered test, since every progress assertion depends on the updates before it. After dataType "1" sets the progress to 200, I send increment 300 with the dataType key removed. The provider probably reads the column with something like getAsString, which gives null for an absent key just as for a null value. The null-dataType case already adds, so I expect 1 back and 200 + 300 = 500. Without this case the next step went 200 + 5000 = 5200, held at 3000. Now it goes 500 + 5000 = 5500, still held at 3000 with task state 2. Only the comment on that step changes; its assertions stay as they are. That needs mending anyway, because it names 200 as the starting value.

For increment, the null case returns -1. I add a request with the increment key removed next to it and expect -1 as well. I reuse eventId "10003", eventType "10003001" and dataType "0", so the missing key is the only difference. The comment above that block said "a missing increment" while the case only sent a null one. I reword it so it covers both a null and an absent increment. The trailing check that progress stays at 3000 still follows both rejected calls, so the absent-increment request is also shown to leave the progress alone.

The edge I have to be careful about is ordering. The absent-dataType case must come before the clamp, not after. Once the progress sits at the 3000 target I cannot tell an add from a no-op, and the return count for a task already at state 2 is not something the existing lines pin down. Placing it after the replace keeps every expected number derivable from the lines around it.

Nothing outside the test changes, and no existing assertion is loosened. The 1500, 200 and 3000 checks, the state 2 check, and the 0 and -1 results for unknown eventId, dataType "2" and the other path all stay. The one new progress value, 500, follows directly from 200 + 300.

@@ -31,17 +31,40 @@
     private static final Uri URI = Uri.parse("content://com.huawei.bonuspoint.provide.PointContentProvider/bonusPoint");
 
     /**
-     * Returns the provider's update count. A null increment or dataType is still put, as a key
-     * with a null value.
+     * Builds the values another app would send. A null increment or dataType is still put, as a
+     * key with a null value; use {@link #without} to send the request with that key left out.
      */
-    private static int update(Uri uri, String eventId, String eventType, Integer increment, String dataType) {
+    private static ContentValues values(String eventId, String eventType, Integer increment, String dataType) {
         ContentValues values = new ContentValues();
         values.put("eventId", eventId);
         values.put("eventType", eventType);
         values.put("increment", increment);
         values.put("updateTime", System.currentTimeMillis());
         values.put("dataType", dataType);
+        return values;
+    }
+
+    /**
+     * Removes the key from the values and returns the same values.
+     */
+    private static ContentValues without(String key, ContentValues values) {
+        values.remove(key);
+        return values;
+    }
+
+    /**
+     * Returns the provider's update count for the given values.
+     */
+    private static int update(Uri uri, ContentValues values) {
         return context().getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Returns the provider's update count. A null increment or dataType is still put, as a key
+     * with a null value.
+     */
+    private static int update(Uri uri, String eventId, String eventType, Integer increment, String dataType) {
+        return update(uri, values(eventId, eventType, increment, dataType));
     }
 
     private static PointSummary steps() {
@@ -61,14 +84,18 @@
         // dataType "1" replaces the progress: 200, not 1700.
         assertEquals(1, update(URI, "10003", "10003001", 200, "1"));
         assertEquals(200, steps().getProgress());
-        // 200 + 5000 = 5200 is held at 3000, and the task state becomes 2.
+        // With no dataType key at all the increment still adds: 200 + 300 = 500.
+        assertEquals(1, update(URI, without("dataType", values("10003", "10003001", 300, null))));
+        assertEquals(500, steps().getProgress());
+        // 500 + 5000 = 5500 is held at 3000, and the task state becomes 2.
         assertEquals(1, update(URI, "10003", "10003001", 5000, "0"));
         assertEquals(3000, steps().getProgress());
         assertEquals(2, steps().getTaskState());
 
-        // A missing increment or a path other than bonusPoint returns -1. An unknown eventId or
-        // dataType "2" returns 0, and the progress stays at 3000.
+        // A null or absent increment, or a path other than bonusPoint, returns -1. An unknown
+        // eventId or dataType "2" returns 0, and the progress stays at 3000.
         assertEquals(-1, update(URI, "10003", "10003001", null, "0"));
+        assertEquals(-1, update(URI, without("increment", values("10003", "10003001", null, "0"))));
         assertEquals(-1, update(Uri.parse("content://com.huawei.bonuspoint.provide.PointContentProvider/other"),
                 "10003", "10003001", 10, "0"));
         assertEquals(0, update(URI, "10009", "10009001", 10, "0"));
